In the party participant list, the owner's view and the guest view render rows inconsistently. A guest sees their own row labelled "我", but the owner's own row shows no control at all. When the party's invitation list holds more than one entry for the same participant, the owner can see the kick-out or invite button next to a status text, which contradicts itself. Each row should show one control that reflects that participant's latest entry, and the owner's own row should be labelled the same way as in the guest view. Status texts must stay the same for every status.

The row controls come down to two views, `tv_btn` and `tv_status`. `selfParty` handles the owner's view. It hides both controls first, then walks the party's Ivt list. For every entry whose uid matches the row and is not the current user, it sets one of them visible. Status 1 turns on the kick-out button, statuses 2 through 8 turn on the status text, and anything else turns on the invite button. No branch ever hides the other control again, and the existing comment says so directly: each match overwrites the text, but a button made visible by an earlier match stays visible.

That produces a contradictory row. Take an owner looking at participant 42, with Ivt entries for 42 in the order status 1 and then status 3. Today the first entry shows the `yichu` kick-out button and the second shows the `yiwanc` text, so both are visible at once. If the order is reversed, 3 then 1, the text is shown first and the button second, and again both are visible. I want each matching branch to set both visibilities, so whichever entry comes last decides the row. The first order then shows only `yiwanc` with the button hidden, and the reversed order shows only the kick-out button. I prefer "last wins" to "first wins" because the loop already overwrites text in that order, and the comment describes that as the intended rule for the text.

The second inconsistency is the owner's own row. `selfParty` skips the current user's Ivt entry on purpose, so that row keeps both controls hidden, and the comment at the top of the method says it "shows neither". `otherParty` ends by giving the viewer's own row `tv_status` with the text "我" and hiding the button. For an owner whose user id is, say, "7", the row for uid 7 is blank today. It should read "我" exactly as a guest's own row does. I will put that override after the loop, mirroring where `otherParty` puts its own, so it wins over anything the loop did. The loop already excludes the current user, so nothing there should touch that row in the first place. I will also rewrite the top comment so it stops claiming the owner's row shows nothing. There is no tap handling to worry about on that row: the button stays hidden, and the row click in `convert` already ignores the current user.

While touching the status branches, I notice that statuses 2 through 8 map to the same seven strings in both methods: `yiqiand`, `yiwanc`, `kzzdtc`, `yishanc`, `yituicbaom`, `yituicxies` and `xitongqx`. They are written out twice as parallel else-if chains. Because the owner branches now have to set both visibilities, that chain would grow by one line per status. Keeping two copies of the mapping in step is exactly how the two views would drift apart. I will pull the 2–8 mapping into one small private method that returns the string resource id, or 0 for any other status.

Status 1 deliberately stays out of that method, because it means different things in the two views. The owner gets a kick-out button and the guest gets the `yiyaoq` text. The fallback also differs: the owner gets an invite button, and the guest gets `yibaom`. Both methods keep their own status-1 check before the shared lookup and their own else branch after it. A 0 result reaches the else branch, so a status such as 9 still gives the invite button for the owner and `yibaom` for the guest, as today. The existing otherParty comment about statuses outside 1–8 stays true.

I considered a different fix for the duplicate entries: stop the loop at the first match, or pick the entry with the highest status. Both change which record decides the row, and the text already follows the last match today, so either would alter what owners see for cases that currently display correctly. Setting both controls in every branch keeps the text behaviour and only removes the stray control.

`otherParty` itself needs only the lookup swap. Its matching branch already sets both visibilities before choosing text, so it never had the stacking problem. Its default state, the position-0 override and the self override all stay as they are. The chat button listener is likewise untouched. `setText(int, int)` on the holder is already used with `R.string` ids, so passing the looked-up id works the same way.

Edge cases. The owner path still starts with both controls hidden, so a participant with no Ivt entry shows nothing, as before. A null or empty Ivt list skips the loop entirely, so the owner's own row still gets "我". Because holders are recycled, every path that makes one control visible now also hides the other one, so a recycled row cannot keep a button from its previous binding next to new text. For the owner, the kick-out and invite listeners are set only when their branch runs. A listener left over on a hidden button cannot be tapped.

A test should bind an owner row against Ivt entries [status 1, status 3] for the same uid and assert that only `tv_status` is visible with the `yiwanc` text. It should then reverse the order and assert that only `tv_btn` is visible with the `yichu` text. It should also bind the owner's own uid and expect `tv_status` to read "我" with the button gone. Finally, it should check each status 2 through 8 in both views for identical text, and check status 9 for the invite button in the owner view and for `yibaom` in the guest view.

@@ -150,22 +150,25 @@
 
     //自己是房主
     public void selfParty(BaseViewHolder holder, PartyGetOneData.Uinfo item){
-        // Both controls start hidden, so a row with no matching Ivt entry, including the owner's
-        // own row, shows neither.
+        // Both controls start hidden, so a row with no matching Ivt entry shows neither. The
+        // owner's own row is labelled after the loop, the same way the guest view labels it.
         holder.setGone(R.id.tv_btn, false);
         holder.setGone(R.id.tv_status, false);
         if (partyGetOneData.getData().getIvt() != null && partyGetOneData.getData().getIvt().size() > 0) {
 
             for (PartyGetOneData.Ivt ivt : partyGetOneData.getData().getIvt()) {
                 // Matches this row's user and skips the current user's own entry. When several
-                // entries match, each overwrites the text, so the last one decides it, while a
-                // button made visible by an earlier match stays visible.
+                // entries match, each one sets both controls, so the last one alone decides what
+                // the row shows.
                 if (("" + ivt.getUid()).equals("" + item.get_id()) && !("" + ivt.getUid()).equals(UserDataUtils.getUserId())) {
                     // Status 1 shows a kick-out button that passes the Ivt id and row item to
-                    // kickOut. Statuses 2 through 8 each show a fixed status text. Any other value
-                    // shows an invite button that calls ivtSign with the Ivt id and 1.
+                    // kickOut. Statuses 2 through 8 each show the status text shared with the
+                    // guest view. Any other value shows an invite button that calls ivtSign with
+                    // the Ivt id and 1.
+                    int statusText = statusTextRes(ivt.getStatus());
                     if (ivt.getStatus() == 1) {
                         holder.setGone(R.id.tv_btn, true);
+                        holder.setGone(R.id.tv_status, false);
                         holder.setText(R.id.tv_btn, R.string.yichu);
                         holder.setBackgroundRes(R.id.tv_btn, R.drawable.shop_f9526c_stoke_30);
                         holder.setTextColor(R.id.tv_btn, mContext.getResources().getColor(R.color.c_F9526C));
@@ -175,29 +178,13 @@
                                 onItemClick.kickOut(ivt.get_id(), item);
                             }
                         });
-                    }else if (ivt.getStatus() == 2) {
+                    }else if (statusText != 0) {
+                        holder.setGone(R.id.tv_btn, false);
                         holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.yiqiand);
-                    }else if (ivt.getStatus() == 3) {
-                        holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.yiwanc);
-                    }else if (ivt.getStatus() == 4) {
-                        holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.kzzdtc);
-                    }else if (ivt.getStatus() == 5) {
-                        holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.yishanc);
-                    }else if (ivt.getStatus() == 6) {
-                        holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.yituicbaom);
-                    }else if (ivt.getStatus() == 7) {
-                        holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.yituicxies);
-                    }else if (ivt.getStatus() == 8) {
-                        holder.setGone(R.id.tv_status, true);
-                        holder.setText(R.id.tv_status, R.string.xitongqx);
+                        holder.setText(R.id.tv_status, statusText);
                     }else{
                         holder.setGone(R.id.tv_btn, true);
+                        holder.setGone(R.id.tv_status, false);
                         holder.setText(R.id.tv_btn, R.string.yaoqing);
                         holder.setBackgroundRes(R.id.tv_btn, R.drawable.shop_circle_pur_30);
                         holder.setTextColor(R.id.tv_btn, mContext.getResources().getColor(R.color.white));
@@ -213,6 +200,12 @@
 
             }
         }
+        // The owner's own row gets the same self label the guest view uses.
+        if (("" + item.get_id()).equals(UserDataUtils.getUserId())) {
+            holder.setGone(R.id.tv_btn, false);
+            holder.setGone(R.id.tv_status, true);
+            holder.setText(R.id.tv_status, "我");
+        }
 
     }
 
@@ -232,22 +225,11 @@
                     if (("" + ivt.getUid()).equals("" + item.get_id()) && !("" + ivt.getUid()).equals(UserDataUtils.getUserId())) {
                         holder.setGone(R.id.tv_btn, false);
                         holder.setGone(R.id.tv_status, true);
+                        int statusText = statusTextRes(ivt.getStatus());
                         if (ivt.getStatus() == 1) {
                             holder.setText(R.id.tv_status, R.string.yiyaoq);
-                        }else if (ivt.getStatus() == 2) {
-                            holder.setText(R.id.tv_status, R.string.yiqiand);
-                        }else if (ivt.getStatus() == 3) {
-                            holder.setText(R.id.tv_status, R.string.yiwanc);
-                        }else if (ivt.getStatus() == 4) {
-                            holder.setText(R.id.tv_status, R.string.kzzdtc);
-                        }else if (ivt.getStatus() == 5) {
-                            holder.setText(R.id.tv_status, R.string.yishanc);
-                        }else if (ivt.getStatus() == 6) {
-                            holder.setText(R.id.tv_status, R.string.yituicbaom);
-                        }else if (ivt.getStatus() == 7) {
-                            holder.setText(R.id.tv_status, R.string.yituicxies);
-                        }else if (ivt.getStatus() == 8) {
-                            holder.setText(R.id.tv_status, R.string.xitongqx);
+                        }else if (statusText != 0) {
+                            holder.setText(R.id.tv_status, statusText);
                         }else{
                             // Any status outside 1–8 falls back to the yibaom text here.
                             holder.setText(R.id.tv_status, R.string.yibaom);
@@ -295,6 +277,31 @@
     }
 
     /**
+     * Maps Ivt statuses 2 through 8 to the status text both views show. Returns 0 for any other
+     * status, including 1, whose meaning differs between the owner and guest views.
+     */
+    private int statusTextRes(int ivtStatus) {
+        switch (ivtStatus) {
+            case 2:
+                return R.string.yiqiand;
+            case 3:
+                return R.string.yiwanc;
+            case 4:
+                return R.string.kzzdtc;
+            case 5:
+                return R.string.yishanc;
+            case 6:
+                return R.string.yituicbaom;
+            case 7:
+                return R.string.yituicxies;
+            case 8:
+                return R.string.xitongqx;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * kickOut receives the Ivt record id and the row's user; ivtSign receives the Ivt id and the
      * value 1 from the invite button.
      */
